The yw slots can only be reached through nine fixed getters. A caller that has a slot's JSON key, such as "cp2", cannot look the slot up by that key or ask whether it should show. It has to repeat the null, yw_open and slot-id checks itself each time. Callers need a lookup by key and a single "is this slot usable" answer.

Today the Yw holder exposes wf, xs, tz, gd, cp, cp2, hy, b and bt through one getter each, and each can be null when its key is missing from the asset. Deciding whether a slot should be used takes three checks. The YwBean must be non-null, isYwOpen must be true, and the davinci_id must be above 0, because the ADBean comment says an id of 0 or below means no slot. Callers that work from a key string, for example one taken from a layout or a switch table, first have to map it to a getter by hand. Every caller repeats this logic, and the id rule lives only in a comment.

I want the id rule to become code on ADBean as a small boolean check, so yw and plain ad beans share it. Yw then gets a lookup by JSON key and a usability check built on that lookup. I am choosing an explicit switch over the nine field names instead of reflection on the declared fields. The comment on load already warns that the field names are the JSON keys, and a switch keeps that mapping visible without touching how Gson fills the fields. Renaming the JSON keys or the existing getters is out of the question, because other code probably depends on them.

For edge cases, a null key returns null instead of throwing from the string switch. An unknown key also returns null, and the usability check answers false in both cases. A slot present with yw_open true but no davinci_id still reads as not usable.

Two examples. With {"yw":{"cp2":{"davinci_id":7,"yw_open":true}}}, today a caller must call getCp2() and check all three conditions itself. After the change, get("cp2") returns that bean and isOpen("cp2") is true, while isOpen("wf") is false because wf is null. With {"yw":{"tz":{"yw_open":true}}}, isOpen("tz") is false because the id defaults to 0. A test should pin down these cases plus a null key and an unknown key. Nothing about load or the existing getters changes.

@@ -71,6 +71,13 @@
         public int getDavinciId() {
             return davinci_id;
         }
+
+        /**
+         * Whether this bean names a real slot, that is whether its id is above 0.
+         */
+        public boolean hasSlot() {
+            return davinci_id > 0;
+        }
     }
 
     public static class Ads {
@@ -184,5 +191,35 @@
         public YwBean getBt() {
             return bt;
         }
+
+        /**
+         * Returns the slot under the given JSON key, such as "wf" or "cp2", or null when the key
+         * is null or unknown or the slot is absent from the config.
+         */
+        public YwBean get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "wf": return wf;
+                case "xs": return xs;
+                case "tz": return tz;
+                case "gd": return gd;
+                case "cp": return cp;
+                case "cp2": return cp2;
+                case "hy": return hy;
+                case "b": return b;
+                case "bt": return bt;
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the slot under the key is present, switched on by yw_open and has a slot id.
+         */
+        public boolean isOpen(String key) {
+            YwBean bean = get(key);
+            return bean != null && bean.isYwOpen() && bean.hasSlot();
+        }
     }
 }
